The filter for ColaboracionMovimiento listings keeps its rules in a long if/else chain. Each branch rebuilds the same criteria paths, and the only real differences are which user path receptor is checked against, which status name is searched and which activo value is kept. That is hard to read. Adding an estatus means copying a whole branch. The tipo filter also reuses the name rol for a local that hides the field. I want each estatus and tipo rule stated once, in one readable place. The results must stay exactly the same for every input the listing service passes today.

Today `toPredicate` starts from `cb.conjunction()` and walks a four-way if/else on `estatus`. Each branch ANDs in a user or receptor-type comparison and then a comparison of `colaboracionEstatus.nombre`, and it assigns the local `Boolean activo`. The first branch covers "Turnado", "Transferido", "Autorizado" and "Rechazado". It compares `autorMovimiento.uid` with receptor, searches the same name and sets `activo = false`. "En autorizacion" also compares the author, but it searches "Por autorizar" with `activo = true`. "Finalizado" together with `rol.equals("perito")` skips receptor. Instead it requires the colaboracion's receptor `tipo` to be one of the two perito request types, with `activo = true`. Everything else compares `colaboracion.receptor.uid` and searches `estatus` itself, with `activo = true`.

Only three things actually vary between branches: the scope of the user check, the searched name and the activo flag. The code does not show that. Four of the status lines are near copies of the same `cb.equal(root.get(ColaboracionMovimiento_.colaboracionEstatus).get(ColaboracionEstatus_.nombre), …)` expression. The author comparison appears twice, word for word. The rule for "En autorizacion" is easy to miss because it hides behind a local called `estatusBuscado`.

The tipo part has its own awkwardness. Inside the `tipo != null && !tipo.isEmpty()` block a local `String rol = ""` hides the field of the same name. It is then filled by an if/else on "mp" and "policia". The comment has to warn the reader about the shadowing, and the titulo mapping is itself a small lookup table written as control flow.

I plan to model the rules as data. A private enum `Alcance` with AUTOR, RECEPTOR and PERITO names the scope of the user check. A small immutable `Regla` holds the scope, the searched status name and the activo value. A static map keyed by estatus holds the fixed cases: the four inactive author statuses, plus "En autorizacion" mapped to "Por autorizar" with activo true. A second static map holds the two tipo-to-titulo pairs. The predicate code then builds the user check with a single switch on the scope, adds the status comparison once using `regla.estatusBuscado`, and finishes with `regla.activo`.

"Finalizado" cannot sit in the map as a plain entry, because its rule depends on the rol field. A private `resolverRegla` method looks up the map first. If nothing matches, it returns PERITO when estatus is "Finalizado" and rol is "perito", and otherwise returns RECEPTOR with estatus searched as given and activo true. That keeps the one field-dependent decision in code, right beside the table.

I considered other shapes. One is a switch on `estatus` strings directly. That removes some nesting but still repeats the predicate building in every case, and the "Finalizado" case would need an inner if anyway. Another is keeping the chain and only pulling out helper methods for the two user paths. That reduces duplication but still spreads the rule values across the branches. A table states the rules in seven short lines, and every predicate path is written only once.

Behaviour must not move, so I checked the order and the edge cases. Map lookup uses `equals`, exactly like the chain, so each fixed name resolves to the same branch. The fixed names and "Finalizado" are disjoint, so checking the map before the perito test changes no precedence. The predicates are still ANDed in the same order: user check, then status name, then titulo when tipo is given, then activo. The query should therefore come out the same.

The perito branch keeps its two `cb.equal` calls joined by `cb.or`. I store the `tipo` path in one local rather than switching to `in`, so the generated expression stays the same. The ordering by `created` descending is untouched.

Null handling has to stay as it is, not improve silently. With a null estatus, the map is a `HashMap` wrapped by `Collections.unmodifiableMap`, so `get(null)` returns null. `resolverRegla` then calls `estatus.equals("Finalizado")` and throws the same NullPointerException as today's first `estatus.equals`. A null rol still throws only when estatus is "Finalizado", because of the `&&`. That matches the field comment, which stays true.

For tipo, `TITULOS_POR_TIPO.getOrDefault(tipo, "")` keeps the current result for unknown non-empty values: titulo is compared with an empty string. Null or empty tipo still adds nothing. The local is now called `titulo`, so the shadowing note goes away, and the comment on the activo line now refers to each rule instead of each branch. The header comment moves from "four branches" to the table plus the rol-dependent "Finalizado" rule.

Two examples show that nothing changes. First, take estatus "En autorizacion", receptor "u1" and tipo "mp". Today the chain produces `autorMovimiento.uid = 'u1'`, `nombre = 'Por autorizar'`, `titulo = 'Solicitud a oficial MP'` and `activo = true`. With the table, the map returns AUTOR, "Por autorizar", true, and the titulo map returns the same string, so the conjunction is identical. Second, take estatus "Finalizado", rol "juez" and tipo null. Today the else branch gives `colaboracion.receptor.uid = receptor`, `nombre = 'Finalizado'` and `activo = true`. Under the new code the map misses, the perito test fails, and `resolverRegla` returns RECEPTOR, "Finalizado", true, which gives the same three conditions.

The class takes part in serialization through `serialVersionUID`, but the new maps are static and `Regla` is never an instance field, so the serialized form does not change. The listing service keeps calling the four-argument constructor as it does now. A test should build the predicate for each fixed status, for "Finalizado" with "perito" and with another rol, for an arbitrary estatus, and for tipo values "mp", "policia", an unknown value, empty and null. It should assert the compared paths, values and activo. It should also confirm the NullPointerException for a null estatus, and for "Finalizado" with a null rol.

@@ -1,15 +1,20 @@
 /*
- * Builds the filter for ColaboracionMovimiento listings: estatus picks one of four branches
- * deciding which user path receptor is compared with, which status name is required and which
- * activo value is kept, and a non-empty tipo adds a receptor titulo match. Results come newest
- * first by created.
+ * Builds the filter for ColaboracionMovimiento listings: estatus is resolved to a rule (from a
+ * table, or for "Finalizado" from rol) deciding which user path receptor is compared with, which
+ * status name is required and which activo value is kept, and a non-empty tipo adds a receptor
+ * titulo match looked up in a second table. Results come newest first by created.
  */
 package mx.gob.soldenor.fgjem.models.constraints.colaboraciones;
 
 import com.drarenor.base.models.BaseConstraint;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -33,6 +38,31 @@
 	 */
 	private String rol;
 
+	/**
+	 * Fixed rules by estatus; "Finalizado" and every other estatus are resolved in resolverRegla.
+	 */
+	private static final Map<String, Regla> REGLAS_POR_ESTATUS;
+	/**
+	 * Receptor titulo required for each known tipo.
+	 */
+	private static final Map<String, String> TITULOS_POR_TIPO;
+
+	static {
+		Map<String, Regla> reglas = new HashMap<>();
+		reglas.put("Turnado", new Regla(Alcance.AUTOR, "Turnado", false));
+		reglas.put("Transferido", new Regla(Alcance.AUTOR, "Transferido", false));
+		reglas.put("Autorizado", new Regla(Alcance.AUTOR, "Autorizado", false));
+		reglas.put("Rechazado", new Regla(Alcance.AUTOR, "Rechazado", false));
+		// "En autorizacion" finds active "Por autorizar" movements authored by receptor.
+		reglas.put("En autorizacion", new Regla(Alcance.AUTOR, "Por autorizar", true));
+		REGLAS_POR_ESTATUS = Collections.unmodifiableMap(reglas);
+
+		Map<String, String> titulos = new HashMap<>();
+		titulos.put("mp", "Solicitud a oficial MP");
+		titulos.put("policia", "Solicitud a oficial policia");
+		TITULOS_POR_TIPO = Collections.unmodifiableMap(titulos);
+	}
+
 
 	public ColaboracionMovimientoConstraint(String receptor, String estatus, String tipo, String rol) {
 		this.receptor = receptor;
@@ -44,64 +74,72 @@
 	@Override
 	public Predicate toPredicate(Root<ColaboracionMovimiento> root, CriteriaQuery<?> criteriaQuery,
 			CriteriaBuilder cb) {
-		Boolean activo;
+		// estatus must be non-null.
+		Regla regla = resolverRegla();
 		Predicate predicate = cb.conjunction();
-		// estatus must be non-null. For these four names the movement's author must be receptor,
-		// the status must equal estatus, and only inactive movements are kept.
-		if (estatus.equals("Turnado") || estatus.equals("Transferido") || estatus.equals("Autorizado")
-				|| estatus.equals("Rechazado")) {
+		switch (regla.alcance) {
+		case AUTOR:
 			predicate = cb.and(predicate, cb.equal(root.get(ColaboracionMovimiento_.autorMovimiento)
 					.get(Usuario_.uid), receptor));
-			predicate = cb.and(predicate, cb.equal(root.get(ColaboracionMovimiento_.colaboracionEstatus)
-					.get(ColaboracionEstatus_.nombre), estatus));
-			activo = false;
-		} else if (estatus.equals("En autorizacion")) {
-			// The searched status differs from the input: "En autorizacion" finds active "Por
-			// autorizar" movements authored by receptor.
-			String estatusBuscado = "Por autorizar";
-			predicate = cb.and(predicate, cb.equal(root.get(ColaboracionMovimiento_.autorMovimiento)
-					.get(Usuario_.uid), receptor));
-			predicate = cb.and(predicate, cb.equal(root.get(ColaboracionMovimiento_.colaboracionEstatus)
-					.get(ColaboracionEstatus_.nombre), estatusBuscado));
-			activo = true;
-		} else if (estatus.equals("Finalizado") && rol.equals("perito")) {
-			// Any Finalizado movement whose receptor type is one of the two perito request types
-			// matches; receptor is not used in this branch.
-			predicate = cb.and(predicate, cb.or(cb.equal(root.get(ColaboracionMovimiento_.colaboracion)
-					.get(Colaboracion_.colaboracionReceptor).get(ColaboracionReceptor_.tipo), "Solicitud a área secretarial perito"),
-					cb.equal(root.get(ColaboracionMovimiento_.colaboracion)
-							.get(Colaboracion_.colaboracionReceptor).get(ColaboracionReceptor_.tipo), "Solicitud a responsable perito")));
-			predicate = cb.and(predicate, cb.equal(root.get(ColaboracionMovimiento_.colaboracionEstatus)
-					.get(ColaboracionEstatus_.nombre), estatus));
-			activo = true;
-		} else {
-			// Every other estatus, including "Finalizado" for other roles, requires receptor to be
-			// the colaboracion's receptor user and keeps active movements.
+			break;
+		case PERITO: {
+			// Any movement whose receptor type is one of the two perito request types matches;
+			// receptor is not used.
+			Expression<?> tipoReceptor = root.get(ColaboracionMovimiento_.colaboracion)
+					.get(Colaboracion_.colaboracionReceptor).get(ColaboracionReceptor_.tipo);
+			predicate = cb.and(predicate, cb.or(cb.equal(tipoReceptor, "Solicitud a área secretarial perito"),
+					cb.equal(tipoReceptor, "Solicitud a responsable perito")));
+			break;
+		}
+		default:
 			predicate = cb.and(predicate, cb.equal(root.get(ColaboracionMovimiento_.colaboracion)
 					.get(Colaboracion_.receptor).get(Usuario_.uid), receptor));
-			predicate = cb.and(predicate, cb.equal(root.get(ColaboracionMovimiento_.colaboracionEstatus)
-					.get(ColaboracionEstatus_.nombre), estatus));
-			activo = true;
+			break;
 		}
+		predicate = cb.and(predicate, cb.equal(root.get(ColaboracionMovimiento_.colaboracionEstatus)
+				.get(ColaboracionEstatus_.nombre), regla.estatusBuscado));
 		
 		if(tipo != null && !tipo.isEmpty()) {
-			// Shadows the rol field. "mp" and "policia" map to titulo values; any other non-empty
-			// tipo compares titulo with an empty string.
-			String rol = "";
-			if(tipo.equals("mp")){
-				rol = "Solicitud a oficial MP";
-			}else if(tipo.equals("policia")){
-				rol = "Solicitud a oficial policia";
-			}
+			// Known tipos map to titulo values; any other non-empty tipo compares titulo with an
+			// empty string.
+			String titulo = TITULOS_POR_TIPO.getOrDefault(tipo, "");
 			predicate = cb.and(predicate, cb.equal(root.get(ColaboracionMovimiento_.colaboracion)
-					.get(Colaboracion_.colaboracionReceptor).get(ColaboracionReceptor_.titulo), rol));
+					.get(Colaboracion_.colaboracionReceptor).get(ColaboracionReceptor_.titulo), titulo));
 		}
-		// Applied last so each branch's activo choice, for example false for "Turnado", is ANDed
+		// Applied last so each rule's activo choice, for example false for "Turnado", is ANDed
 		// in.
-		predicate = cb.and(predicate, cb.equal(root.get(ColaboracionMovimiento_.activo), activo));
+		predicate = cb.and(predicate, cb.equal(root.get(ColaboracionMovimiento_.activo), regla.activo));
 		Order orderCreate = cb.desc(root.get("created"));
 		criteriaQuery.orderBy(orderCreate);
 		return predicate;
 	}
 
+	private Regla resolverRegla() {
+		Regla regla = REGLAS_POR_ESTATUS.get(estatus);
+		if (regla != null) {
+			return regla;
+		}
+		// "Finalizado" for perito matches by receptor type; every other estatus, including
+		// "Finalizado" for other roles, requires receptor to be the colaboracion's receptor user.
+		Alcance alcance = estatus.equals("Finalizado") && rol.equals("perito") ? Alcance.PERITO
+				: Alcance.RECEPTOR;
+		return new Regla(alcance, estatus, true);
+	}
+
+	private enum Alcance {
+		AUTOR, RECEPTOR, PERITO
+	}
+
+	private static final class Regla {
+		private final Alcance alcance;
+		private final String estatusBuscado;
+		private final boolean activo;
+
+		private Regla(Alcance alcance, String estatusBuscado, boolean activo) {
+			this.alcance = alcance;
+			this.estatusBuscado = estatusBuscado;
+			this.activo = activo;
+		}
+	}
+
 }
